A screen that subscribes to the IM receive passes through `subscribeSystemEvents` only hears of changes that come after it subscribes. If it opens while a pass is running, it cannot show that until the pass ends. It also keeps being called while it is stopped, when it has nothing to draw.

Let a subscriber choose to be told the current state first, or to be told only while its owner is started and be brought up to date when it starts again. Existing subscribers must keep compiling and keep getting exactly what they get today.

`subscribeSystemEvents` puts the callback into `syncCallbacks` and adds a lifecycle observer whose only job is to remove the callback in `onDestroy`. `onSyncStateChange` stores the status in `connectionStatus` and then calls every callback in the list. So a subscriber hears each change from the moment it subscribes until its owner is destroyed, and nothing else. The owner's other lifecycle events play no part.

That leaves two gaps. The first is the late subscriber. The manager already holds the latest status in `connectionStatus`, but nothing passes it to a new callback. A screen could read the property itself, but it is typed `Any?`, so each screen would have to cast it and also deal with a change arriving between the read and the subscription.

The second gap is the stopped screen. Being stopped is not being destroyed, so the callback stays in the list and is called for every pass that runs while another screen covers it or the app is in the background. If the screen ignores those calls, it comes back with an outdated state. If it handles them, it does work nobody sees. The manager already receives the owner, so it is the natural place to solve this once.

I want three behaviours, which a boolean cannot express clearly, so I use an enum called `SyncDelivery`. `CHANGES_ONLY` is what subscribers get now. `CURRENT_AND_CHANGES` adds the present state in front of the changes. `WHILE_STARTED` holds changes back while the owner is not started and tells the latest state on the next start.

The choice goes into a new overload rather than a default parameter. A default parameter placed after `callback` would take over the trailing lambda position, and one placed before it would break positional two-argument calls. Some Kotlin callers probably pass a lambda, and Java callers would not see the default at all. The two-argument function therefore keeps its signature and forwards with `CHANGES_ONLY`. The new overload takes `delivery` in the middle, so the callback stays last there too.

Each subscription now needs its own state, so the list holds small `SyncSubscription` objects instead of bare callbacks. Such an object is also the lifecycle observer and removes itself in `onDestroy`, which replaces the anonymous observer. For `CHANGES_ONLY` it calls the callback directly, on the same thread and without a lock, as the present loop does.

For the other two modes I keep two flags. `listening` says whether changes go straight through, and `behind` says whether there may be a state the callback has not been told. I considered remembering the last told status and comparing it with the current one on start, but that fails for a whole pass that runs while the owner is stopped. The callback was last told `FINISH_RECEIVE_MSG` and the current status is `FINISH_RECEIVE_MSG` again, so a screen that reloads at the end of a pass would never learn that new data came. A flag set by each held-back change does not have that problem.

The catching up hangs on lifecycle events rather than on the subscribe call. When an observer is added, the lifecycle brings it up to the owner's current state, so a created owner yields `onCreate` at once and a started one also yields `onStart`. A screen that subscribes inside its own `onCreate` is told once its creation is dispatched, by which time its views are probably in place. An owner that is already destroyed gets no such event, so it is not sent the current state.

Take a screen that opens after a pass has started. Today `connectionStatus` holds that starting status, the new callback is told nothing, and its first call is `FINISH_RECEIVE_MSG` at the end of the pass. With `CURRENT_AND_CHANGES` the first call is the starting status and the second is `FINISH_RECEIVE_MSG`. With `CHANGES_ONLY`, or with the two-argument form, the result is the same single call as today.

Now take a screen that is stopped while one full pass runs. Today its callback is called twice during that time, once for the start and once for the end. With `WHILE_STARTED` it is not called at all while stopped, and its next `onStart` brings one call with `FINISH_RECEIVE_MSG`. The intermediate starting status is skipped on purpose, because by then it is no longer true. If nothing changed while the screen was stopped, `behind` is still false and the start brings no call.

Threads need some care. Lifecycle events arrive on the main thread, while `onSyncStateChange` probably runs on a thread of the IM client. Without a lock, `onStart` could read the starting status, lose the thread while the end is told, and then tell the starting status last, which would leave the screen showing a running pass for good. So the two new modes make the call while holding the subscription's own lock. `connectionStatus` is written before the loop and becomes `@Volatile`, so a subscription added too late for the loop still reads the new value when it catches up.

One small overlap remains. If a subscription catches up between the write to `connectionStatus` and the loop reaching it, the callback is told the same state twice. Preventing that would need a numbered state next to the public property, and a repeated state does no harm to something that displays it. I state this in the documentation of `SyncDelivery`, together with the fact that calls can come on either thread.

`connectionStatus` is documented as cleared by logout. A subscription that catches up then finds null, tells nothing and stays `behind`, so a screen returning after a logout is not shown the state of the previous session. The safe cast to `ReceiveStatus` also covers the property's loose type. Posting `ImSyncEvent` on `FINISH_RECEIVE_MSG` stays where it is and does not depend on how any subscriber wants to be told.

Tests can drive a `LifecycleRegistry` by hand. They should pin down that the two-argument form hears nothing before the first change and still hears changes while stopped. They should also check that `CURRENT_AND_CHANGES` tells an existing status once and nothing when the status is null. For `WHILE_STARTED`, a pass that runs entirely while the owner is stopped should give exactly one `FINISH_RECEIVE_MSG` on start, even if that was also the last status told, and a stop and start with no change should give none. After `onDestroy`, no mode should hear anything more.

@@ -88,6 +88,25 @@
         fun onFailure()
     }
 
+    /**
+     * What a subscriber of the receive passes is told (subscribeSystemEvents). The current state is
+     * told on the owner's thread, changes on the thread they come on; when both meet, the same
+     * state can be told twice, but never an older one after a newer one.
+     */
+    enum class SyncDelivery {
+        /** Each change from the subscription on, whether the owner is started or not. */
+        CHANGES_ONLY,
+
+        /** The current state, if there is one, once the owner is created; then each change. */
+        CURRENT_AND_CHANGES,
+
+        /**
+         * Changes only while the owner is started. On each start it is told the latest state if it
+         * has not heard it yet; the states in between are skipped.
+         */
+        WHILE_STARTED
+    }
+
     fun clearImClient() {
         imClient = null
     }
@@ -129,31 +148,44 @@
         connectionClient = null
     }
 
-    /** The state of the user's connection; logout clears it. */
+    /**
+     * The state of the user's connection; logout clears it. Subscribers that ask for the current
+     * state are told this one, so it is read on other threads than the one that sets it.
+     */
+    @Volatile
     var connectionStatus: Any? = null
 
     /** What the IM clients made here report to (the user's session sets it, connectIm). */
     var sdkDelegate: IMSdk.ImDelegate? = null
 
-    private val syncCallbacks = CopyOnWriteArrayList<SyncCallback>()
+    private val syncSubscriptions = CopyOnWriteArrayList<SyncSubscription>()
 
     /** Tells the callback each start and end of the IM side's receive passes until the owner is destroyed. */
     fun subscribeSystemEvents(owner: LifecycleOwner, callback: SyncCallback) {
-        syncCallbacks.add(callback)
-        owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                syncCallbacks.remove(callback)
-            }
-        })
-    }
-
-    /**
-     * A receive pass of the IM side started or ended: kept as the connection status and told to the
-     * subscribers; an ended one is posted as synced (ImSyncEvent), so open chats resync.
+        subscribeSystemEvents(owner, SyncDelivery.CHANGES_ONLY, callback)
+    }
+
+    /**
+     * Tells the callback of the IM side's receive passes until the owner is destroyed; the delivery
+     * says whether it also gets the current state, and whether it is left alone while the owner is
+     * stopped.
+     */
+    fun subscribeSystemEvents(owner: LifecycleOwner, delivery: SyncDelivery, callback: SyncCallback) {
+        val subscription = SyncSubscription(callback, delivery)
+        // listed first, so that no change is lost between catching up and listening
+        syncSubscriptions.add(subscription)
+        owner.lifecycle.addObserver(subscription)
+    }
+
+    /**
+     * A receive pass of the IM side started or ended: kept as the connection status and handed to
+     * the subscriptions, which tell their callbacks now or when the owner starts (SyncDelivery); an
+     * ended one is posted as synced (ImSyncEvent), so open chats resync.
      */
     fun onSyncStateChange(status: ReceiveStatus) {
+        // set before the subscriptions hear of it: one that is added meanwhile catches up from here
         connectionStatus = status
-        syncCallbacks.forEach { it.onSyncStateChange(status) }
+        syncSubscriptions.forEach { it.onStateChange(status) }
         if (status == ReceiveStatus.FINISH_RECEIVE_MSG) ImSyncEvent.post()
     }
 
@@ -221,6 +253,66 @@
     /** The app key the servers know the app by: the setting bbchat.appKey. */
     private fun appKey(): String = System.getProperty("bbchat.appKey", "")
 
+    /**
+     * One callback of subscribeSystemEvents with its delivery. It follows the owner's lifecycle:
+     * catches the callback up where the delivery asks for it, and leaves the list on destroy.
+     */
+    private inner class SyncSubscription(
+        private val callback: SyncCallback,
+        private val delivery: SyncDelivery
+    ) : DefaultLifecycleObserver {
+
+        /** Whether changes go straight to the callback; otherwise the next start catches up. */
+        private var listening = delivery != SyncDelivery.WHILE_STARTED
+
+        /** Whether there may be a state the callback has not been told: at first, and after a held back change. */
+        private var behind = true
+
+        fun onStateChange(status: ReceiveStatus) {
+            if (delivery == SyncDelivery.CHANGES_ONLY) {
+                callback.onSyncStateChange(status)
+                return
+            }
+            // told under the lock, so that catching up cannot tell an older state after this one
+            synchronized(this) {
+                behind = !listening
+                if (listening) callback.onSyncStateChange(status)
+            }
+        }
+
+        /** Tells the callback the current state if it has not heard it; after a logout there is none to tell. */
+        private fun catchUp() {
+            synchronized(this) {
+                val status = connectionStatus as? ReceiveStatus
+                if (behind && status != null) {
+                    behind = false
+                    callback.onSyncStateChange(status)
+                }
+            }
+        }
+
+        override fun onCreate(owner: LifecycleOwner) {
+            if (delivery == SyncDelivery.CURRENT_AND_CHANGES) catchUp()
+        }
+
+        override fun onStart(owner: LifecycleOwner) {
+            if (delivery != SyncDelivery.WHILE_STARTED) return
+            synchronized(this) {
+                listening = true
+                catchUp()
+            }
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            if (delivery != SyncDelivery.WHILE_STARTED) return
+            synchronized(this) { listening = false }
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            syncSubscriptions.remove(this)
+        }
+    }
+
     companion object {
         @Volatile
         private var manager: IMManager? = null
